Recordings started after the record permission is granted always use AMR narrowband at 8000 Hz. That suits short voice notes, but it sounds poor when someone wants to keep or replay a reading. It is also the only choice offered. A caller should be able to ask for a higher-quality recording instead: AAC in an MPEG-4 container at 44.1 kHz, saved with a matching ".m4a" extension. Today's behaviour must stay the default, so existing callers keep getting exactly what they get now. The class description and the inline comments should describe both modes correctly.

Once permission is granted, the callback releases any earlier recorder, builds a new MediaRecorder and stores it on the activity's AudioRecorder. It then sets the source to the microphone, the output format to AMR_NB, the encoder to AMR_NB and the sampling rate to 8000. Every one of those values is a literal. The file name is built the same fixed way. The extension comes from TextUtils.isEmpty(".amr"), which always yields ".amr". So there is no way to get anything but a narrowband AMR file, and the header comment says exactly that.

The callback also assigns audioRecorder.config when it is null, but the lines that configure the MediaRecorder never read from it. I could try to route the format through that config object. But I don't know its shape from here, and making the callback depend on fields I would be guessing at is the wrong move. The callback is the place that already decides the format, so that is where the choice belongs.

I want a second, opt-in mode. The option lives on the callback itself: a public final boolean highQuality, set through a new two-argument constructor. The existing one-argument constructor delegates to it with false. The activity creates the callback with new RecordStartCallback(this), and that call keeps compiling and keeps producing AMR files at 8000 Hz. I prefer a constructor argument over a mutable setter. The callback is built right before the permission request and is not touched afterwards, so a final field matches how it is used and avoids any question of the value changing mid-request.

For the high-quality branch I pick MPEG_4 as the output format and AAC as the encoder, at 44100 Hz and 128000 bits per second. These are standard MediaRecorder constants that any device with a microphone recorder supports. I put the two numbers in private static final constants so the branch reads plainly. The order of calls still matters to MediaRecorder: source, then output format, then encoder and the rate settings, all before setOutputFile and prepare. Both branches keep that order. setAudioSource stays outside the branch because it is the same in both modes. The bit rate is set only in the AAC branch. The AMR branch stays byte-for-byte what it is today, so the default output cannot shift.

The extension has to follow the format. Otherwise an MPEG-4 file would land on disk named ".amr" and confuse any player or file list that trusts extensions. I compute it as highQuality ? ".m4a" : ".amr" and keep the existing isEmpty guard around it, so the surrounding code reads the same. The folder line still tests a literal, so "/work/rec" stays fixed. The inline comment that claims both checks test literals becomes false, and I rewrite it to say only the folder check does.

As an example, suppose recording starts at 1234 ms. With the current lines, the file is the recording string followed by "_1234.amr", written as AMR narrowband at 8000 Hz. With the new lines and the one-argument constructor, the result is identical. With new RecordStartCallback(activity, true), the file is the recording string followed by "_1234.m4a", encoded as AAC at 44100 Hz and 128 kbps. The path is stored in audioRecorder.outputPath exactly as before, so whatever reads that field afterwards gets the right name.

The failure path needs no new handling. If prepare throws an IOException in either mode, the recorder is released, the field is cleared, the existing start_fail_state toast appears and the method returns before the state becomes recording. I considered silently falling back to AMR when the AAC setup fails. That would hand the caller a different format than it asked for without telling it, and it would duplicate the whole setup sequence. A failure toast is the honest result. The success path is also unchanged: start, state set to STATE_RECORDING, notify, then recordedDuration reset to 0 and startTime taken.

The header comment describes AMR narrowband at 8000 Hz as the only behaviour. I reword it to describe the default mode and the high-quality mode, each with its format, rate and extension, and I leave the rest of the description as it is. The small comment on the file-name example gains the ".m4a" case so it does not mislead.

A test should pin down several things. The one-argument constructor leaves highQuality false and yields a path ending in ".amr". The two-argument constructor with true yields a path ending in ".m4a". In both cases outputPath equals the path handed to setOutputFile. A test should also check that a prepare failure in the high-quality mode still clears the recorder and leaves the state unchanged, just as it does for the default mode.

@@ -1,9 +1,11 @@
 /*
  * After the record permission is granted, sets up a fresh MediaRecorder inside the activity's
- * AudioRecorder. It records from the microphone in AMR narrowband at 8000 Hz to a new file under
- * /work/rec, named from the recording string and the current time in ms. If prepare fails, it
- * releases the recorder, clears it and shows a toast. On success it starts recording, marks the
- * state as recording and resets the duration and start time used for timing.
+ * AudioRecorder. It records from the microphone to a new file under /work/rec, named from the
+ * recording string and the current time in ms. By default it records AMR narrowband at 8000 Hz
+ * into a ".amr" file; when built with high quality on, it records AAC in an MPEG-4 container at
+ * 44100 Hz and 128 kbps into a ".m4a" file. If prepare fails, it releases the recorder, clears it
+ * and shows a toast. On success it starts recording, marks the state as recording and resets the
+ * duration and start time used for timing.
  */
 package flc.ast.activity;
 
@@ -23,11 +25,22 @@
 
 public final class RecordStartCallback extends StkPermissionHelper.ACallback {
 
+    // 高音质参数
+    private static final int HIGH_QUALITY_SAMPLING_RATE = 44100;
+    private static final int HIGH_QUALITY_BIT_RATE = 128000;
+
     public final ReadShowActivity activity;
+    // Picks AAC in MPEG-4 over the default AMR narrowband when true.
+    public final boolean highQuality;
 
     public RecordStartCallback(ReadShowActivity activity) {
+        this(activity, false);
+    }
+
+    public RecordStartCallback(ReadShowActivity activity, boolean highQuality) {
         super();
         this.activity = activity;
+        this.highQuality = highQuality;
     }
 
     @Override
@@ -44,16 +57,29 @@
         }
         // 音频输入源
         mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        // 设置输出格式
-        mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-        // 设置编码格式
-        mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-        // 设置音频采样率
-        mediaRecorder.setAudioSamplingRate(8000);
-        // Both isEmpty checks test literals, so the extension is always ".amr" and the folder
-        // always "/work/rec".
-        String fileName = TextUtils.isEmpty(".amr") ? "" : ".amr";
-        // For example, a start at 1234 ms gives the recording string, then "_1234.amr".
+        if (highQuality) {
+            // 设置输出格式
+            mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            // 设置编码格式
+            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            // 设置音频采样率
+            mediaRecorder.setAudioSamplingRate(HIGH_QUALITY_SAMPLING_RATE);
+            // 设置编码比特率
+            mediaRecorder.setAudioEncodingBitRate(HIGH_QUALITY_BIT_RATE);
+        } else {
+            // 设置输出格式
+            mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+            // 设置编码格式
+            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            // 设置音频采样率
+            mediaRecorder.setAudioSamplingRate(8000);
+        }
+        // Only the folder check tests a literal, so the folder is always "/work/rec"; the
+        // extension follows the chosen quality.
+        String extension = highQuality ? ".m4a" : ".amr";
+        String fileName = TextUtils.isEmpty(extension) ? "" : extension;
+        // For example, a start at 1234 ms gives the recording string, then "_1234.amr", or
+        // "_1234.m4a" in high quality.
         fileName = Utils.getApp().getString(R.string.recording) + "_" + System.currentTimeMillis() + fileName;
         String dirPath = TextUtils.isEmpty("/work/rec") ? "" : "/work/rec";
         String generateFilePathByName = FileUtil.generateFilePathByName(dirPath, fileName);
